When a handler registered through HomeNavigationObserver throws, the failure says nothing about which registration it came from. The observer knows its type, but that number never reaches the error, so a crash report leaves the reader to work out which screen was involved and what kind of value arrived. Please make such a failure state the observer's type and the class of the value that was being handled, or that the value was null. Whoever catches the exception today must still get the same exception object, and successful deliveries must behave exactly as they do now.

HomeNavigationObserver holds a handler and an integer type, and onChanged runs a when on type. Every arm, including else, does nothing but call handler.invoke(value). An exception from the handler therefore leaves onChanged exactly as it was thrown, and the KDoc says as much: exceptions are not caught there.

The weakness is that the class holds the one fact that identifies the registration and drops it when it matters. The comment above the class says that type tells which screen registered the observer, yet no failure ever mentions type. A stack trace records code positions, not field values, so the number is lost unless somebody reconstructs it.

One could argue that the trace already helps, because each numbered arm has its own call and the onChanged frame carries a line number. That works only for a reader who looks the line up in the matching source. It does not work at all for the else arm, where 8, -1 and 29 all pass through the same call. The trace also says nothing about the value, so a handler that fails on null looks the same as one that fails on an unexpected class.

I want the context attached without altering what callers catch. Wrapping the failure in a new exception would put the type in the top-level message, but it would also change the exception class, and a catch for a specific class further up would stop matching. Calling initCause on the original is no better, because it throws if the cause has already been set. A suppressed exception avoids both problems: the original object keeps its class, message and cause, and a printed stack trace includes the suppressed entry.

So a private function, deliver, calls the handler inside a try. On an Exception it builds an IllegalStateException whose message names the type and the class of the value, passes it to addSuppressed on the caught exception, and rethrows the caught exception. The IllegalStateException is never thrown itself; it only carries the message.

Each arm then calls deliver(value) instead of handler.invoke(value). A try around the whole when would behave the same, but it would push every arm one level deeper for no gain. The arms are identical, so collapsing them is tempting too, but that is a separate cleanup with its own question of whether they are meant to diverge later. What matters here is that no arm is missed, since a type left on the direct call would silently keep the old, anonymous failure.

Take an observer of type 28 whose handler throws IllegalArgumentException("bad route") when it receives the string "cart". Under the present code the caller gets that exception with only what the handler put into it. Under the new code the caller gets the same object, and its suppressed entry reads "Home navigation handler for type 28 failed on java.lang.String".

Now take type 8, which has no arm of its own and lands in else, with a handler that throws on null. At present nothing separates it from type 29, which lands in the same place. Afterwards the suppressed message reads "Home navigation handler for type 8 failed on null", so the else arm no longer hides the number. The null check is needed because null is a legal value here and has no class to ask for.

I report only the class name and not the value itself. The parameter is Any?, so its toString could be long, could contain user data, or could throw and replace the very failure being described. The class name is enough to tell null from a wrong type, which is the likely question. ConfirmLocationFragment, for instance, registers with type 28 and a handler that ignores the value and calls viewModel.onBackPressed(); there the type is the useful half of the message.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is a bad moment to allocate another object, and it rarely has much to do with the registration. Such errors pass through with nothing attached, and the KDoc should say so by speaking of an Exception specifically. Nothing is swallowed in either case, so a failure still propagates synchronously out of onChanged.

Two edge cases deserve a thought. If a handler triggers another HomeNavigationObserver synchronously and the inner one fails, the exception passes through both, so it collects two suppressed entries, the inner one first. That is useful, since it shows the chain. If a handler keeps throwing one shared exception instance, the entries accumulate on that instance; this is unusual, and each entry is still accurate. An exception class that disables suppression simply ignores the extra entry, and the original is rethrown all the same.

Three comments have to follow the behaviour: the file header, the line above the class, and the KDoc whose claim that exceptions are not caught becomes false. Tests should pin down that the thrown object is the very instance the handler threw, and that its single suppressed entry has the expected message for a numbered arm such as 28, for 8 and for a type outside 0 to 28. They should also cover a null value, an Error that comes out with no suppressed entry, and a successful call in which the handler receives the value exactly once. The constructor and the handler and type properties keep their signatures, so existing registrations compile unchanged.

@@ -2,114 +2,129 @@
  * Wraps a lambda as an androidx Observer<Any?> so that it can be registered with an observable
  * such as LiveData, with the lambda and an integer set when the object is constructed. On each
  * change the value goes through a when on that integer and then to the lambda. Since each branch
- * does the same thing, the integer never alters what the lambda receives.
+ * does the same thing, the integer never alters what the lambda receives. It does show up when
+ * the lambda throws: the exception is passed on with the integer noted in a suppressed exception.
  */
 package com.jalmevel.mxdiningv2.home.ui
 
 import androidx.lifecycle.Observer
 
-// Forwards every change to the handler; type tells which screen registered it.
+// Forwards every change to the handler; type tells which screen registered it, also on failure.
 class HomeNavigationObserver(
     val handler: (Any?) -> Unit,
     val type: Int
 ) : Observer<Any?> {
 
     /**
-     * Runs the handler synchronously for each value it is given, null included, and exceptions
-     * from the handler are not caught here.
+     * Runs the handler synchronously for each value it is given, null included. An Exception from
+     * the handler still reaches the caller as the same object, with a suppressed exception added
+     * that names the type and the class of the value. Any other Throwable passes through untouched.
      */
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             1 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             2 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             3 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             4 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             5 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             6 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             7 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             // There is no arm for 8, so type 8 falls to else, which makes the same call, and its
             // behavior matches every other type.
             9 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             10 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             11 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             12 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             13 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             14 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             15 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             16 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             17 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             18 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             19 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             20 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             21 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             22 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             23 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             24 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             25 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             26 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             27 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             28 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             else -> {
                 // Reached for 8 and for any type below 0 or above 28.
-                handler.invoke(value)
+                deliver(value)
             }
         }
     }
+
+    // Calls the handler; a failure is rethrown as is, with the type and the value's class attached.
+    private fun deliver(value: Any?) {
+        try {
+            handler.invoke(value)
+        } catch (e: Exception) {
+            val received = if (value == null) "null" else value.javaClass.name
+            e.addSuppressed(
+                IllegalStateException("Home navigation handler for type $type failed on $received")
+            )
+            throw e
+        }
+    }
 }
